The demand comparator is only tested on the Peninsula, which is requested without any geo parameter. If the comparison day were loaded with the wrong indicator or without the chosen territory's geo id, no comparator check would notice. The same-day refusal and the two plotted figures should also be verified for an island territory, with the Peninsula checks kept exactly as strict as they are.

comparatorRefusesTheSameDayThenPlotsBothDays opens the demand screen, calls peninsula(rv) and then works the comparator sheet. Its two final figures come from series(1293, "", ...) for yesterday and valueAt(1293, "", time) for today. Both pass an empty geo fragment, so the test never exercises a comparison whose request has to carry a territory. The comparison day is probably a separate request in the app, which makes it easy for that request to lose the geo id while today's figure stays right.

The body of the test is already what I want to run for another territory; only the selection step and the indicator and geo arguments are fixed to the Peninsula. I therefore move the body into a private function that takes a Territory, and let two test methods call it. A copied second test would repeat the whole date picker sequence. Looping over territories inside one test would run the second comparison on a screen that still holds the first, and I don't know from this code how the comparator should behave in that state. Two methods each start from openDemand() and also fail separately, so the failing name tells which territory broke.

The second territory is Territory.BALEARIC, which uses indicator 1740 with its fragment from GEOS. Canary would be a poor choice, because its day is requested from an hour earlier, whereas the expected value here uses a window that starts and ends on yesterday's own date. Ceuta and Melilla have probably much smaller demand, so the tolerance of 1.0 would say less about them. The doc comment on the shared function records the Canary restriction for whoever adds a territory later.

Selecting the territory also needs a wait that suits any of them. Instead of calling peninsula(rv), the shared function waits until the shown real demand is within 1.0 of valueAt(id, geo, zoom()). With an expected 450 MW, a leftover national figure of 25000 keeps the wait going, while 450.4 ends it. For the Peninsula this ties the start of the comparison to that territory's own value, and every later assertion still runs.

With Territory.PENINSULA, id is 1293 and geo is empty, so the final assertions ask for the same series as today. With Territory.BALEARIC, id is 1740 and both yesterday's and today's expected values carry the island geo fragment. Suppose the island's value yesterday is 430 and the app plots a Peninsula value of 24000 instead: the present test cannot see that, whereas the new case fails on the comparison assertion. If the comparison overwrote today's amount, the last assertion would catch it for the island as well, provided the two days differ by more than 1.0 at that slot. It still has to be checked that the test server holds yesterday's values for indicator 1740.

@@ -169,9 +169,27 @@
     }
 
     @Test
-    fun comparatorRefusesTheSameDayThenPlotsBothDays() {
+    fun comparatorRefusesTheSameDayThenPlotsBothDays() = compareWithYesterday(Territory.PENINSULA)
+
+    /** Unlike the Peninsula, the islands need their geo id in the request of the comparison day too. */
+    @Test
+    fun comparatorPlotsBothDaysOfTheChosenTerritory() = compareWithYesterday(Territory.BALEARIC)
+
+    /**
+     * Selects the territory, checks that the comparator refuses the same day, then compares today
+     * with yesterday and checks both figures against the territory's own series. Canary does not
+     * fit here: its day is requested from an hour earlier than the windows used below.
+     */
+    private fun compareWithYesterday(territory: Territory) {
         val rv = openDemand()
-        peninsula(rv)
+        val id = if (territory == Territory.PENINSULA) 1293 else 1740
+        val geo = GEOS[territory]!!
+        selectTerritory(R.id.btnFilterTerritoriesDemand, territory)
+        // The comparison must start from this territory's figure, not from the national one that
+        // the screen opens with.
+        TestHost.waitFor {
+            amountOrNull(rv, Demand.getString(Demand.REAL, activity))?.takeIf { Math.abs(it - valueAt(id, geo, zoom())) <= 1.0 }
+        }
         activity.findViewById<View>(R.id.btnCompareDemand)!!.performClick()
         // The comparator sheet starts with both dates on the same day, so accepting it straight
         // away must raise the same-day error dialog. The sheet must stay added while that dialog
@@ -204,12 +222,12 @@
         val time = zoom()
         // Yesterday's series is requested with yesterday's own window. The value is taken at the
         // same "HH:mm" slot the selector shows for today.
-        val expected = series(1293, "", "start_date=${yesterday.toString("yyyy-MM-dd")}&end_date=${yesterday.toString("yyyy-MM-dd")}T23:55:00.000")
+        val expected = series(id, geo, "start_date=${yesterday.toString("yyyy-MM-dd")}&end_date=${yesterday.toString("yyyy-MM-dd")}T23:55:00.000")
             .first { it.getString("datetime").startsWith("${yesterday.toString("yyyy-MM-dd")}T$time") }.getDouble("value")
         assertEquals(expected, number(compare.text), 1.0)
         // The main amount must still be today's value at that slot, so adding the comparison
         // leaves it unchanged.
-        assertEquals(valueAt(1293, "", time), amount(rv, Demand.getString(Demand.REAL, activity)), 1.0)
+        assertEquals(valueAt(id, geo, time), amount(rv, Demand.getString(Demand.REAL, activity)), 1.0)
     }
 
     @Test
